The MainActivity tests read widget text and the clock list in a noisy way. Almost every check on shown text repeats the same text-to-string conversion chain, and the clock list layout is looked up by id with an inline cast in two places. Reading a text field and reaching the clock list should each be written once, so the assertions read as the values they check. No check should be loosened or dropped.

The launch test and the hour/minute/ringtone test compare shown values by writing the full chain on each widget, for example `activity.hourEditTextList.get(0).getText().toString()` or `voice.editTextClassName.getText().toString()`. The launch test does this eight times and the dialog test three times. The repeated `getText().toString()` buries the part that matters, which is the widget and the expected string. The clock list has the same problem. `weekdayButton` casts `activity.findViewById(R.id.clockListLinearLayout)` to `ViewGroup` inline before taking a child, and the launch test repeats that lookup and cast to count the rows.

I plan two small private helpers next to the existing ones (`clock`, `weekdayButton`, `colour`, `pick`). One returns the clock list layout as a `ViewGroup`. The other turns an `EditText` into its shown `String`. `weekdayButton` and the row count both go through the first helper. Every text comparison in the two tests goes through the second. I considered a `TextView` parameter for the text helper, which would need a new import. The widgets involved are the clock and voice edit fields and the entries of `hourEditTextList`/`minuteEditTextList`, which are probably `EditText` lists. The file already treats `editTextName` as an `EditText` and already imports `EditText`, so I use that type. For the lookup I let `findViewById` infer the return type, as the launch test already does for `ViewPager`, so the helper needs no cast.

I also considered folding the repeated `assertTrue(element(...).contains(...))` into a helper. Those checks are spread across every test but the launch test and each one already reads clearly, so I leave them alone. Keeping the change to the text reads and the list lookup keeps it small and contained.

Behaviour must stay identical. For clock index 0 the launch test still expects `text(clock.editTextName)` to be "起床", the hour "7", the minute "0", the ringtone "音乐" and the duration "30". That is exactly what the old chains produced, because the helper calls the same `getText().toString()`. The row count still compares 4 against `clockList().getChildCount()`, and the ViewGroup it counts is the same one. `weekdayButton(0, 5)` still takes child 1 of row 0 and then child 5, so the Saturday colour checks see the same button. In the dialog test, after picking 8, 15 and the first ringtone, `text(...)` gives "8", "15" and "音乐" as before.

No assertion changes its expected value or is removed. Only the way each actual value is read changes. The comment inside `weekdayButton` about child 0 and child 1 stays true and stays in place. The `Voice` fields are probably `EditText` too, since their names follow the same pattern as the clock fields; the compiler will confirm that. No other file depends on these private test helpers.

@@ -48,11 +48,20 @@
         return activity.configFile.clockList.get(index);
     }
 
+    private ViewGroup clockList() {
+        return activity.findViewById(R.id.clockListLinearLayout);
+    }
+
     private Button weekdayButton(int clockIndex, int dayOfWeekIndex) {
         // Child 0 of a row is the line of inputs and child 1 the weekday line; dayOfWeekIndex 0 is
         // Monday.
-        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.clockListLinearLayout)).getChildAt(clockIndex);
+        ViewGroup row = (ViewGroup) clockList().getChildAt(clockIndex);
         return (Button) ((ViewGroup) row.getChildAt(1)).getChildAt(dayOfWeekIndex);
+    }
+
+    private static String text(EditText editText) {
+        // The shown text as a plain String, for comparing with the expected value.
+        return editText.getText().toString();
     }
 
     private static int colour(Button button) {
@@ -77,14 +86,14 @@
         assertEquals("铃声", viewPager.getAdapter().getPageTitle(1));
 
         // 3 clocks and the blank row at the end
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.clockListLinearLayout)).getChildCount());
+        assertEquals(4, clockList().getChildCount());
         Clock clock = clock(0);
         assertTrue(clock.checkBoxAvailable.isChecked());
-        assertEquals("起床", clock.editTextName.getText().toString());
-        assertEquals("7", activity.hourEditTextList.get(0).getText().toString());
-        assertEquals("0", activity.minuteEditTextList.get(0).getText().toString());
-        assertEquals("音乐", clock.editTextVoice.getText().toString());
-        assertEquals("30", clock.editTextDuration.getText().toString());
+        assertEquals("起床", text(clock.editTextName));
+        assertEquals("7", text(activity.hourEditTextList.get(0)));
+        assertEquals("0", text(activity.minuteEditTextList.get(0)));
+        assertEquals("音乐", text(clock.editTextVoice));
+        assertEquals("30", text(clock.editTextDuration));
         assertTrue(clock.checkBoxRepeat.isChecked());
         assertFalse(clock(2).checkBoxAvailable.isChecked());
         assertEquals(Color.GREEN, colour(weekdayButton(0, 0)));
@@ -94,9 +103,9 @@
         // These are the two bundled ringtones and one further row.
         assertEquals(3, voiceList.getChildCount());
         Voice voice = activity.configFile.voiceList.get(1);
-        assertEquals("收音机", voice.editTextName.getText().toString());
-        assertEquals("com.android.fmradio", voice.editTextPackageName.getText().toString());
-        assertEquals("com.android.fmradio.FmMainActivity", voice.editTextClassName.getText().toString());
+        assertEquals("收音机", text(voice.editTextName));
+        assertEquals("com.android.fmradio", text(voice.editTextPackageName));
+        assertEquals("com.android.fmradio.FmMainActivity", text(voice.editTextClassName));
     }
 
     @Test
@@ -143,9 +152,9 @@
         clock(1).editTextVoice.performClick();
         pick(0);
 
-        assertEquals("8", activity.hourEditTextList.get(1).getText().toString());
-        assertEquals("15", activity.minuteEditTextList.get(1).getText().toString());
-        assertEquals("音乐", clock(1).editTextVoice.getText().toString());
+        assertEquals("8", text(activity.hourEditTextList.get(1)));
+        assertEquals("15", text(activity.minuteEditTextList.get(1)));
+        assertEquals("音乐", text(clock(1).editTextVoice));
         assertTrue(element("clock", 2).contains("voice_id=\"1\" hour=\"8\" minute=\"15\""));
     }
 
